Editing a cell in the composition table trusts whatever text was typed. Text that is not a number, or a quantity written with a decimal comma such as "2,5", makes the model throw while the edit is being applied. An ID already used by another record is accepted, so two records share an ID and later updates hit both rows on the server. Negative, NaN or infinite quantities are stored, and confirming an unchanged cell still sends an SQL update or rewrites the whole DBF file. Bad edits should be refused with a beep, and no-op edits should be ignored.

Today setValueAtInd handles each of the four columns in its own case block. Each block looks up the record, turns the edited value into a number with new Integer(val.toString()) or new Double(val.toString()) and, if MainC.server() is true, sends an update array to MainC.sqlf.scom. The condition in that array names the record's current id. Then it assigns the new value. After the switch, every edit made without a server calls MainC.sls.writetobackup(). The comment there says this happens even for an unhandled column.

No step checks the input. If the typed text is not a whole number, the constructor throws NumberFormatException. Nothing in the method catches it, so it leaves the model, probably into the editor's event handling, and the user gets no feedback beyond a cell that snaps back. The quantity column is the worst case. The column names are Czech, so users will often type a decimal comma. "2,5" throws in the present code, and only "2.5" is accepted.

The duplicate ID problem is worse, because it damages data quietly. Suppose row A has id 3 and row B has id 8, and the user types 8 into row A's ID cell. The present code sends table, id column, 8, and the condition "id column = 3", then sets A's id to 8. Now two records carry 8. Any later edit on either row builds its condition as "= 8" and updates both rows in the database. The local records drift apart from the server without anyone noticing.

The quantity also accepts values that make no sense for an amount in a composition. A negative number is stored as typed. "NaN" and "Infinity" are valid input to the Double constructor, so they are stored and sent to the server as text.

Finally, committing a cell without changing it still counts as an edit. With a server it sends an update that changes nothing. Without one it rewrites the whole DBF backup. That is an expensive side effect of simply pressing Enter in a cell.

I want one checked path for all edits. The text is parsed leniently where that is safe: surrounding spaces are trimmed, and the quantity may use a comma as its decimal separator. Anything that still fails to parse is refused. An ID that another record already holds is refused. A quantity that is NaN, infinite or below zero is refused. A refusal beeps through Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import. It then returns before the server, the record or the backup is touched. An accepted value equal to the old one returns early too, so neither scom nor writetobackup runs.

The four case blocks differ only in the column index, the parse and the field written. I merge cases 0 to 2 into one integer path and keep case 3 as the floating-point path. The update array moves into a small sendUpdate helper. That helper checks MainC.server() itself and builds exactly the same array as before: MainC.sls.tablename, MainC.sls.rown[columnIndex], the value as ""+nv+"", and rown[0]+" = "+ the old id. The server protocol and the value formatting stay as they are, so a quantity of 2.5 still goes out as "2.5". The helper is called before the field is assigned and is given sls.id at that moment. So the rule in the method comment still holds: the condition names the old id, which is what finds the row when the id itself is edited. I rewrite that comment to describe the checks as well.

I thought about rejecting bad input by making isCellEditable stricter or by installing column editors that validate. Neither fits well. isCellEditable cannot see the typed text, and the editors are set up by code this class does not own apart from the renderers in initheaders. Checking inside setValueAtInd covers every route by which a value reaches the model. That includes a caller that writes values directly rather than through the table UI.

Parsing lives in two static helpers that return null when the value is unusable. parseWhole accepts an Integer as it is and otherwise parses the trimmed text. parseQuantity trims the text, replaces ',' with '.', parses, and then rejects NaN, infinities and negatives. A null val is refused by both helpers instead of producing a NullPointerException. The uniqueness check, idTaken, walks MainC.sls by index and skips the row being edited. Typing a row's own id back into it therefore never counts as a clash. That case already returns earlier as an unchanged value anyway.

The edge cases need care. Typing "-0" into Mnoz parses to negative zero, which is not below zero and compares equal to 0.0. On a row that already holds 0 it is a no-op, and on any other row it stores zero. A thousands separator such as "1,234.5" becomes "1.234.5" and is refused, which is safer than guessing what the user meant. Negative values for the two foreign-key columns are not refused, because nothing in this class says they are invalid. Only the ID column gets the uniqueness rule. The default branch now returns instead of breaking, so an edit to an unhandled column no longer rewrites the backup. I fix the trailing comment to say so and update the class comment at the top of the file to match.

One structural change is that the record is looked up once before the switch, not inside each case. All columns that reach the switch read that record anyway. getColumnCount returns colname.length, which is 4, so an unhandled column index should not come from the table in practice.

Here are two examples under the new code. Typing "2,5" into Mnoz for the record with id 8 yields 2.5 and sends table, quantity column, "2.5", condition id = 8. This matches the example already in the method comment. Without a server it rewrites the backup once. Typing 8 into the ID of the row whose id is 3, while another row already has 8, now beeps. The server gets no update, the record keeps id 3 and the DBF file is not rewritten.

A test should pin down several things. Comma and point quantities give the same stored value. Non-numeric text, "NaN", "Infinity" and negative quantities leave the record unchanged and produce no scom call and no writetobackup call. A duplicate ID is refused while a fresh ID is accepted, and the update for the fresh ID still carries the old id in its condition. Re-entering the current value in any column causes no server or file activity.

@@ -1,10 +1,13 @@
 /*
  * Swing table model that shows every record of MainC.sls in four numeric columns and writes edits
- * back into those records. When MainC.server() is true, each edit is also sent as an SQL update.
+ * back into those records once they are checked: text that is not a number, an ID already used by
+ * another record or a negative quantity is refused with a beep, and an unchanged value is ignored.
+ * When MainC.server() is true, each accepted edit is also sent as an SQL update.
  * Otherwise MainC.sls.writetobackup() rewrites the DBF file. The sort methods record sorting
  * columns and directions in the vectors kept by Table, set arrow icons on the headers and re-sort.
  * initheaders must run first because it stores the column model they use.
  */
+import java.awt.Toolkit;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +38,43 @@
     return colname[column];
   }
   
+  /**
+   * Reads a whole number from an edited value, ignoring surrounding spaces; null when it is none.
+   */
+  private static Integer parseWhole(Object val)
+  {
+    if (val==null) return null;
+    if (val instanceof Integer) return (Integer)val;
+    try
+    {
+      return new Integer(val.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads a quantity, accepting a comma or a point as decimal separator. Returns null for text that
+   * is not a number and for NaN, infinite or negative values.
+   */
+  private static Double parseQuantity(Object val)
+  {
+    if (val==null) return null;
+    double d;
+    try
+    {
+      d=new Double(val.toString().trim().replace(',','.')).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d) || d<0) return null;
+    return new Double(d);
+  }
+  
   public Object getValueAtInd(int rowIndex, int columnIndex)
   {
   	switch (columnIndex)
@@ -47,73 +87,98 @@
     }
   }
 
+  /**
+   * True when a record other than the one at rowIndex already has the given id.
+   */
+  private boolean idTaken(int id,int rowIndex)
+  {
+    for (int i=0;i<MainC.sls.size();i++)
+      if (i!=rowIndex && MainC.sls.get(i).id==id) return true;
+    return false;
+  }
+
   public boolean isCellEditable(int row,int col)
   { 
     return true;
   }         
 
   /**
-   * Each case builds its update from the record's id before changing the record, so the condition
-   * names the old id, which is what still finds the row when the id itself is edited. The array
-   * holds table, column, new value and condition, for example SLOZENA_SUROVINA, MNOZSTVI, 2.5,
+   * The edited value is checked before anything changes. IDs must be whole numbers and an ID may
+   * not be given to a second record; the quantity may use a comma or a point as decimal separator
+   * and must be a finite number not below zero. A refused edit beeps and leaves the record, the
+   * server and the DBF file untouched, and an edit that keeps the old value does nothing at all.
+   * The update is built from the record's id before changing the record, so the condition names
+   * the old id, which is what still finds the row when the id itself is edited. The array holds
+   * table, column, new value and condition, for example SLOZENA_SUROVINA, MNOZSTVI, 2.5,
    * SLOZENA_SUROVINA_ID = 8.
    */
   public void setValueAtInd(Object val,int rowIndex, int columnIndex)
   {
+    SlsRec sls=MainC.sls.get(rowIndex);
   	switch (columnIndex)
   	{
       case 0:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
-        {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[0],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.id=nv;
-       break;
-      }
       case 1:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
-        {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[1],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.celekid=nv;
-       break;
-      }
       case 2:
       {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
+        Integer parsed=parseWhole(val);
+        if (parsed==null)
         {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[2],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
+          refuse();
+          return;
         }
-       sls.castid=nv;
-       break;
+        int nv=parsed.intValue();
+        int old=columnIndex==0 ? sls.id : (columnIndex==1 ? sls.celekid : sls.castid);
+        if (nv==old) return;
+        if (columnIndex==0 && idTaken(nv,rowIndex))
+        {
+          refuse();
+          return;
+        }
+        sendUpdate(columnIndex,""+nv+"",sls.id);
+        if (columnIndex==0) sls.id=nv;
+        else if (columnIndex==1) sls.celekid=nv;
+        else sls.castid=nv;
+        break;
       }
       case 3:
       {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        double nv=new Double(val.toString()).doubleValue();
-        if (MainC.server())
+        Double parsed=parseQuantity(val);
+        if (parsed==null)
         {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[3],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
+          refuse();
+          return;
         }
-       sls.mnoz=nv;
-       break;
-      }
-	  default: break;
+        double nv=parsed.doubleValue();
+        if (nv==sls.mnoz) return;
+        sendUpdate(3,""+nv+"",sls.id);
+        sls.mnoz=nv;
+        break;
+      }
+	  default: return;
   	}
-  	// Without a server every edit, even one to an unhandled column, rewrites the whole DBF backup.
+  	// Without a server every accepted change rewrites the whole DBF backup; refused edits, edits
+  	// that keep the old value and edits to an unhandled column return before reaching this point.
   	if (!MainC.server()) MainC.sls.writetobackup();	
+  }
+  
+  /**
+   * Sends the SQL update for one column when a server is in use; oldid is the record's id before
+   * the change and forms the condition.
+   */
+  private void sendUpdate(int columnIndex,String value,int oldid)
+  {
+    if (!MainC.server()) return;
+    String[] upd={MainC.sls.tablename,MainC.sls.rown[columnIndex],value,MainC.sls.rown[0]+" = "+oldid};
+    MainC.sqlf.scom(0,upd);
+  }
+  
+  /**
+   * Signals a refused edit to the user.
+   */
+  private void refuse()
+  {
+    Toolkit.getDefaultToolkit().beep();
   }
   
    /**
